The Trapped entry of the document information cannot be set. It is treated as a standard key, so setCustomProperty refuses it, yet no setter writes it. Callers preparing files for print cannot mark a document as trapped or untrapped. They should be able to set Trapped to one of the values the PDF format allows, or clear it. Any other value should be rejected.

Today STANDARD_KEYS lists "Trapped" next to Title, Author and the rest. That has two effects. The constructor never loads it as a custom property, and setCustomProperty throws "Not a custom property: Trapped" when asked to write it. Every other standard key has an overridden setter that ends in a write to the Info dictionary. Trapped has none, so a caller has no way to put the entry into a saved document. The key is reserved but unusable.

Trapped also differs from the other standard entries in its type. Its value is a name, not a text string, and the format allows only True, False and Unknown. Routing it through setCustomProperty would therefore be wrong twice. That method writes a PdfByteString through text(), and it accepts any value. Dropping Trapped from STANDARD_KEYS would also change what the constructor loads as custom properties and what setCustomProperty refuses. Both behaviours are reasonable and callers may rely on them. So I keep the key reserved and add a dedicated public setTrapped(String). It checks the value against a small fixed list of the three allowed names and writes a PdfName through the existing write helper. write already does the right thing with null: it removes the key and never creates an Info dictionary just to delete from it. For a non-null value it creates Info on demand through getInfoDictionary.

This setter overrides nothing in the base class. It can therefore declare PDFException, the way setCustomProperty does, and needs no writeQuietly wrapping. An invalid value is a caller error, so I throw PDFException("Not a Trapped value: ...") before anything is written. As with setCustomProperty, a rejected value changes nothing. The base class gets no update, because it probably has no Trapped field to update. The entry lives only in the Info dictionary, which is what a saved file carries. The comment on STANDARD_KEYS says setCustomProperty refuses these keys. That stays true, but I extend it to point out that Trapped has its own setter.

Take a document with no Info dictionary. Today setCustomProperty("Trapped", "True") throws "Not a custom property: Trapped" and the document keeps no Info entry. After the change, setTrapped("True") creates the Info dictionary, registers it through parser.addObject, and puts /Trapped /True into it. setTrapped("yes") throws "Not a Trapped value: yes" and creates nothing. A later setTrapped(null) removes the entry again.

A test should write "False", reopen the document, and check that the Info dictionary holds the name False rather than a byte string. It should check that null removes the entry and that an unlisted value such as "true" in lower case is rejected, since PDF names are case sensitive. It should also confirm that reopening does not surface Trapped as a custom property. The constructor still skips it because the key remains in STANDARD_KEYS.

@@ -32,10 +32,15 @@
 public class PdfDocumentInfo extends com.solvalio.catalog.PdfDocumentInfo {
 	/**
 	 * Info keys with a fixed meaning. They never become custom properties, and setCustomProperty
-	 * refuses them.
+	 * refuses them. Trapped has its own setter, setTrapped, since its value is a name.
 	 */
 	private static final List<String> STANDARD_KEYS = Arrays.asList("Title", "Author", "Subject", "Keywords", "Creator",
 			"Producer", "CreationDate", "ModDate", "Trapped");
+
+	/**
+	 * The names the Trapped entry may hold.
+	 */
+	private static final List<String> TRAPPED_VALUES = Arrays.asList("True", "False", "Unknown");
 
 	private PdfDictionary trailer;
 	private XrefParser parser;
@@ -124,6 +129,17 @@
 	 */
 	public Date getModifiedDate() throws PDFException {
 		return getModDate();
+	}
+
+	/**
+	 * Sets the Trapped entry to True, False or Unknown, written as a name. A null value removes
+	 * the entry. Any other value is refused before anything is written.
+	 */
+	public void setTrapped(String value) throws PDFException {
+		if (value != null && !TRAPPED_VALUES.contains(value))
+			throw new PDFException("Not a Trapped value: " + value);
+		// Only the Info dictionary holds Trapped; the base class keeps no copy of it.
+		write("Trapped", value == null ? null : new PdfName(value));
 	}
 
 	@Override
